The LinkUtil tests leave parts of its stated contract unchecked, and one check can pass for the wrong reason. The search test says a shop link is no search link for type 1 because newsflash searches use the parameter s. Yet that test never sets a newsflash redirect URL, so the null may only mean there is no newsflash base. Nothing builds or reads a type 1 search link. "Any other type gives null" is tested only for getLink with type 2. The newsflash slash-joining rule is checked for one path shape only. The tests should pin each of these rules so regressions fail.

The file header promises that type 0 means the shop URL, type 1 means newsflash, and any other type gives null. The tests check only part of that promise. The search test is the weakest. It sets the shop redirect URL, the search path, the shop parameter q and the newsflash parameter s. It builds a shop search link and asserts that getSearchQuery(1, link) is null. The comment explains this as "whose search parameter is s".

That test never sets a newsflash redirect URL. The base is set only in the first test, and TestSupport probably resets the preferences between tests, or JUnit may simply run the tests in another order. So inside this test the newsflash base is probably empty or left over from an earlier test. A LinkUtil that returns null for type 1 only because it has no base would still pass. A LinkUtil that ignores the s parameter completely would also pass, because no type 1 search link is ever built or read back.

The first fix makes the test stand on its own. I set the newsflash redirect URL to http://localhost:8631/newsflash next to the newsflash search parameter. With a base present, a null from getSearchQuery(1, link) for the shop link "http://localhost:8631/shop/search?q=a%20b%26c" has to come from the parameter mismatch. I extend the comment to say this, so the reason is written where the check is.

The second fix adds the positive side. I build getSearchLink(1, null, "a b&c") and check its outside shape rather than the whole string. It must start with "http://localhost:8631/newsflash/" and end with "?s=a%20b%26c". I don't know whether LinkUtil puts the configured search path "search" between the base and the query for newsflash. So I pin only what the file already fixes: the base, the encoding (a space as %20 and & as %26, as on the shop side) and the parameter name s. Then getSearchQuery(1, newsLink) must return "a b&c", and getSearchQuery(0, newsLink) must return null, because type 0 looks for q. That gives the rejection in both directions, not only shop-to-newsflash.

The third gap is the rule for other types. Today only getLink(2, "music") is checked. The header says any other type gives null, and it says so for the whole utility. I add getLink(-1, "music"). A negative type is the case most likely to break if LinkUtil indexes a table by type instead of switching on it: it might throw instead of returning null. In the search test I check getSearchLink(2, null, "x"), getSearchLink(2, music, "x") and getSearchQuery(2, link), all null. The group case matters because the group's search URL "music/search" stands in for the configured path. It must not give type 2 something to join when there is no base. In the category test I check getCategoryById(2, "m2") and getGroupByCategory(2, category), both null. I update the header to say that this rule covers negative types and every link, search and lookup helper, so it matches what the tests now enforce.

The fourth gap is in slash joining. The comment says a leading slash and a missing trailing slash on the base are both handled, so exactly one slash joins them. The tests cover a leading slash against the shop base, which has a trailing slash, and a bare path against the newsflash base, which has none. They never combine a leading slash with a base that lacks a trailing slash. I add getLink(1, "/news"), which must give "http://localhost:8631/newsflash/news". Under a joiner that only strips a leading slash when the base ends in one, it would give ".../newsflash//news" or ".../newsflashnews", and that is exactly the case to catch.

For categories, the test shows that m2 is not found under type 1, but not the reverse. It also never tries an id that does not exist. I add getCategoryById(0, "n1") as null, since n1 belongs to type 1 only, and getCategoryById(0, "missing") as null. An unknown id must give null rather than some default category, because callers probably use the result to decide whether a link opens a category.

I considered sharpening the ".bin" check for a path without an extension to a full name. I don't know how LinkUtil builds the stem, and guessing would risk a wrong assertion, so that test stays as it is. I also leave every existing assertion untouched. Each change adds a check or a precondition, and the added newsflash URL does not affect the type 0 expectations in that test.

Two examples show the difference. Today, with no newsflash base in the search test, getSearchQuery(1, "http://localhost:8631/shop/search?q=a%20b%26c") is null whatever LinkUtil does with s. With the base set, it is still expected to be null, but now that null can only come from q not being s. In addition, getSearchQuery(1, newsLink) must return "a b&c", which nothing checked before. For joining, getLink(1, "/news") must give "http://localhost:8631/newsflash/news", the same as getLink(1, "news").

@@ -1,8 +1,8 @@
 /*
  * Covers LinkUtil's URL and lookup rules: joining paths to the shop or newsflash redirect URL,
  * building and parsing search links, finding categories and groups by type and id, and naming
- * downloaded files. Type 0 stands for the shop URL and type 1 for newsflash; any other type gives
- * null.
+ * downloaded files. Type 0 stands for the shop URL and type 1 for newsflash; any other type,
+ * including a negative one, gives null from every link, search and lookup helper.
  */
 package at.sms.android.apps.content.util;
 
@@ -29,11 +29,14 @@
 		assertEquals("http://localhost:8631/shop/music", LinkUtil.getLink(0, "music"));
 		assertEquals("http://localhost:8631/shop/music", LinkUtil.getLink(0, "/music"));
 		assertEquals("http://localhost:8631/newsflash/news", LinkUtil.getLink(1, "news"));
+		// Both at once: the newsflash base lacks the trailing slash and the path has a leading one.
+		assertEquals("http://localhost:8631/newsflash/news", LinkUtil.getLink(1, "/news"));
 		assertEquals("https://example.org/x", LinkUtil.getLink(1, "https://example.org/x"));
 		assertNull(LinkUtil.getLink(0, ""));
 		assertNull(LinkUtil.getLink(0, null));
-		// Type 2 has no redirect URL, so it gives null like an empty or null path.
+		// Types 2 and -1 have no redirect URL, so they give null like an empty or null path.
 		assertNull(LinkUtil.getLink(2, "music"));
+		assertNull(LinkUtil.getLink(-1, "music"));
 
 		// format trims surrounding whitespace, including the newline, and passes an empty string
 		// and null through.
@@ -47,6 +50,7 @@
 		App.getPreferences().setRedirectUrl("http://localhost:8631/shop/");
 		App.getPreferences().setSearchPath("search");
 		App.getPreferences().setSearchParam("q");
+		App.getPreferences().setPreferenceRedirectUrlNewsflash("http://localhost:8631/newsflash");
 		App.getPreferences().setPreferenceSearchParamNewsflash("s");
 		String link = LinkUtil.getSearchLink(0, null, "a b&c");
 		// The query is percent-encoded with a space as %20 and & as %26, and getSearchQuery
@@ -54,14 +58,27 @@
 		assertEquals("http://localhost:8631/shop/search?q=a%20b%26c", link);
 		assertEquals("a b&c", LinkUtil.getSearchQuery(0, link));
 		// The same link is not a search link for type 1, whose search parameter is s, nor is a
-		// plain shop page for type 0.
+		// plain shop page for type 0. The newsflash base is configured above, so the type 1 null
+		// comes from the parameter and not from a missing redirect URL.
 		assertNull(LinkUtil.getSearchQuery(1, link));
 		assertNull(LinkUtil.getSearchQuery(0, "http://localhost:8631/shop/music"));
+		// A type 1 search link uses s, carries the same encoding and reads back only under type 1.
+		String newsLink = LinkUtil.getSearchLink(1, null, "a b&c");
+		assertTrue(newsLink.startsWith("http://localhost:8631/newsflash/"));
+		assertTrue(newsLink.endsWith("?s=a%20b%26c"));
+		assertEquals("a b&c", LinkUtil.getSearchQuery(1, newsLink));
+		assertNull(LinkUtil.getSearchQuery(0, newsLink));
 
 		ProductGroup music = new ProductGroup();
 		music.setSearchUrl("music/search");
 		// A group's own search URL takes the place of the configured search path.
 		assertEquals("http://localhost:8631/shop/music/search?q=x", LinkUtil.getSearchLink(0, music, "x"));
+
+		// Type 2 has no redirect URL, so it neither builds nor reads a search link, and a group's
+		// search URL gives it no base to join to.
+		assertNull(LinkUtil.getSearchLink(2, null, "x"));
+		assertNull(LinkUtil.getSearchLink(2, music, "x"));
+		assertNull(LinkUtil.getSearchQuery(2, link));
 	}
 
 	@Test
@@ -75,6 +92,12 @@
 		assertNull(LinkUtil.getGroupByCategory(1, category));
 		assertNull(LinkUtil.getCategoryById(1, "m2"));
 		assertEquals("Today", LinkUtil.getCategoryById(1, "n1").getName());
+		// The other way round, type 0 does not find n1, which belongs to type 1 only.
+		assertNull(LinkUtil.getCategoryById(0, "n1"));
+		// An id that no category has and a type with no content both find nothing.
+		assertNull(LinkUtil.getCategoryById(0, "missing"));
+		assertNull(LinkUtil.getCategoryById(2, "m2"));
+		assertNull(LinkUtil.getGroupByCategory(2, category));
 	}
 
 	@Test
